A recording segment built from string start and end times reports 0 for both millisecond values, so code that works in milliseconds sees an empty range at midnight. Changing a string time later also leaves the old millisecond value behind, and the two describe different moments. Whenever a string time is given at construction or through its setter, the matching millisecond value should be that time of day, with or without a leading date. A millisecond value that already agrees with the text must keep its finer precision. Text that holds no readable time must leave the milliseconds untouched.

A segment holds its start and end twice, once as strings and once as int milliseconds, and nothing ties the two together. The constructor that takes two strings assigns startTime and endTime and stops there, so startMillisecond and endMillisecond keep Java's default of 0. The comment above it says as much. Zero is not a neutral marker here, because it is also a perfectly good value for midnight. Code reading the milliseconds of such a segment has no way to tell "never filled in" from "starts and ends at 00:00".

The setters have the same gap in a less obvious form. setStartTime and setEndTime replace the string and leave the number alone, so a segment that was consistent before the call can contradict itself after it. Both faults have one cause: the string is accepted without the millisecond value being derived from it. I want one conversion used by the constructor and by both setters, so the three entry points cannot drift apart.

Take new DevRec("08:30:15", "09:00"). Today both millisecond fields are 0. With the conversion in place the start becomes 30,615,000 and the end 32,400,000, which is the time of day counted from midnight. Now take a segment built with new DevRec(30615250, 32400000, false) and call setStartTime("10:00:00"). Today startMillisecond stays at 30,615,250 although the string says ten o'clock; afterwards it is 36,000,000.

That second segment also shows a trap. If someone calls setStartTime("08:30:15") on it, the text is a correct but coarser description of 30,615,250. Blindly converting would throw away the 250 ms, and today nothing is lost. So the conversion receives the current value and keeps it when it already lies inside the second the text names, or inside the minute when the text has no seconds. Only a value that really disagrees with the text is replaced. In the constructor the current value is 0, so this rule changes nothing there.

I considered computing the milliseconds in their getters instead. The fields are public, though, so any code that reads startMillisecond directly would still get 0, and a getter could not easily distinguish an unset 0 from a deliberate one. Storing the value at the moment the string arrives serves both ways of reading. The remaining hole is a direct write to the startTime field, which bypasses everything. I cannot close that without taking the public field away, so the class comment should say that only the two setters bring the milliseconds in line.

The opposite direction, producing strings from milliseconds, stays out. A segment built from a millisecond range has null strings, and filling them would mean choosing a text format for other code to display or send. That is a guess with visible consequences. Reading text is safer, because anything I do not recognise can simply be left alone.

I do not know for certain which format reaches this class, so the reading has to be tolerant without being loose. It accepts hours and minutes, optional seconds, and an optional date in front separated by a space or a T. Minutes and seconds must be 00 to 59. Null, blank or otherwise unreadable text returns the current value, which means 0 from the constructor and the previous number from a setter, exactly as now, and no exception is thrown. "24:00" is accepted as 86,400,000 since it is a natural end of day, while "24:30" comes to more than a day and is treated as unreadable.

Treating the milliseconds as time of day is probably what the rest of the program expects, but it is worth confirming where the millisecond ranges are created. There is also a limit I accept: a leading date is ignored, so a segment running past midnight gets an end smaller than its start. Working out a day offset would need both strings at once and a decision about what the range means then, and that is a separate question.

CreateAssessHelper uses a TypeToken over lists of DevRecBean, so these objects are also read from responses. Gson fills fields directly rather than through setters, so segments arriving that way keep whatever milliseconds the response carries. The pattern and the unit constants I need are static, and Gson skips static fields by default, so the serialised form does not gain anything.

Tests should pin both fields after the string constructor, with and without seconds and with a leading date. They should check that a setter replaces a disagreeing value and keeps 30,615,250 when given "08:30:15" or "08:30". Null, an empty string, "24:00" and "24:30" deserve a case each. The file's opening comment, the class comment and the constructor comment all describe the two groups as independent or nearly so, and each has to be brought up to date along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of DevRec recording segments. Each segment carries start and end times both as
  * strings and as int millisecond values, plus a record type, a morning flag, a creator id, a
- * selection flag and a list of LabelVo tag and value pairs. The two constructors each fill only
- * one of these groups, so callers decide which group a segment uses. Selection state is kept both
- * on segments and on labels.
+ * selection flag and a list of LabelVo tag and value pairs. String times given to the constructor
+ * or the setters also set the milliseconds; a segment built from milliseconds has no string times.
+ * Selection state is kept both on segments and on labels.
  */
 package com.bratanor.xst.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DevRecBean {
     private List<DevRec> devRec;
@@ -37,9 +39,16 @@
 
     /**
      * Fields are public, so code can read or write them directly or through the accessors; both
-     * paths touch the same value.
+     * paths touch the same value, but only setStartTime and setEndTime also bring the milliseconds
+     * in line with the new string.
      */
     public static class DevRec {
+        private static final int SECOND_MS = 1000;
+        private static final int MINUTE_MS = 60 * SECOND_MS;
+        private static final int DAY_MS = 24 * 60 * MINUTE_MS;
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("(?:\\S+[ T])?(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
+
         public String startTime;
         public String endTime;
         /**
@@ -75,12 +84,14 @@
         }
 
         /**
-         * Sets only the string times. The millisecond fields stay 0, and isSelected and isMorning
-         * stay false.
+         * Sets the string times and the millisecond fields that match them. A string without a
+         * readable time leaves its millisecond field at 0. isSelected and isMorning stay false.
          */
         public DevRec(String startTime, String endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.startMillisecond = toMillisecondOfDay(startTime, 0);
+            this.endMillisecond = toMillisecondOfDay(endTime, 0);
         }
 
         /**
@@ -121,16 +132,50 @@
             return startTime;
         }
 
+        /**
+         * Also moves startMillisecond to the time in the string, if it holds a readable one.
+         */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.startMillisecond = toMillisecondOfDay(startTime, startMillisecond);
         }
 
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Also moves endMillisecond to the time in the string, if it holds a readable one.
+         */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.endMillisecond = toMillisecondOfDay(endTime, endMillisecond);
+        }
+
+        /**
+         * Reads text such as "08:30", "08:30:15" or "2020-01-01 08:30:15" as milliseconds since
+         * midnight; the date is ignored. Returns current when the text holds no such time, or when
+         * current already lies within the minute or second that the text names.
+         */
+        private static int toMillisecondOfDay(String time, int current) {
+            if (time == null) {
+                return current;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return current;
+            }
+            int parsed = Integer.parseInt(matcher.group(1)) * 60 * MINUTE_MS
+                    + Integer.parseInt(matcher.group(2)) * MINUTE_MS;
+            int unit = MINUTE_MS;
+            if (matcher.group(3) != null) {
+                parsed += Integer.parseInt(matcher.group(3)) * SECOND_MS;
+                unit = SECOND_MS;
+            }
+            if (parsed > DAY_MS) {
+                return current;
+            }
+            return current >= parsed && current < parsed + unit ? current : parsed;
         }
 
         public int getRecordType() {
